The statistics program handles failures poorly. When a tenant fails, only a bare stack trace is printed, with no tenant name and no hint of which step broke. If popping the agent context or shutting the connection down fails, the exception escapes the tenant loop, so the remaining tenants and the XML file are lost. An unparsable tenant list silently produces an empty file, and the program still returns 0 when the file cannot be written. Failures should name the tenant and the step, one bad tenant must not stop the others, and the return status should be non-zero when no result file is produced.

The job of mxMain is to visit every active tenant, count two things under the user agent context, and hand both maps to generateXML. The present error handling has several gaps. Each one either hides what went wrong or turns a local failure into a lost run.

The per-tenant try block ends in `catch (Throwable e){ e.printStackTrace(); }`. The trace carries neither the tenant name nor the step that was running. With dozens of tenants, an operator cannot tell whether a connection to `guest@@X` failed, the agent push was refused, or one of the two count queries failed. I want the message to say which tenant failed and at which step. The cleanest way is a local `step` string that is set just before connecting, before creating the security manager and pushing, before the users count and before the collab-space count. The catch then prints `"tenant:" + stenant + " failed while " + step + ": " + e` to standard error, and the stack trace is still printed after it.

The finally block is worse. It calls `securityManager.popUserAgentContext()` and `currentContext.shutdown()` with no protection. An exception thrown from a finally block propagates out of the while loop. One tenant whose pop or shutdown fails therefore aborts the whole run: the later tenants are never counted, generateXML is never reached, and mxMain throws. Both calls get their own try/catch that prints a warning naming the tenant and then moves on. Those failures do not mark the tenant as failed, because its counts are already stored and are valid.

The pop also runs whenever `securityManager` is non-null. That includes the case where `pushUserAgentContext()` itself threw, and popping a context that was never pushed is at best another exception and at worst pops something else. I track an `agentPushed` flag, set right after a successful push, and pop only when it is true. The comment beside the push says the matching pop is in the finally block, so it has to mention this condition.

After the loop nothing sums up the failures. A run with three broken tenants looks the same as a clean one unless someone reads every trace. I collect the failed tenant names in a plain `java.util.List<String>`, backed by an `ArrayList`, and print one line to standard error if it is not empty. I use the standard list rather than `StringList` so that `size()`, `isEmpty()` and the bracketed `toString()` behave predictably. That needs two new imports. Tenant failures still leave the return value at 0, because the file is still written with the tenants that did succeed, which is the point of the per-tenant isolation.

generateXML returns void and swallows `ParserConfigurationException` and `TransformerException` with a bare stack trace. mxMain then returns 0 whether or not anything was written. When `/tmp` is not writable, a scheduler calling this program sees success, and the stale file from the last run stays in place. I make generateXML return a boolean: true after the "Results have been saved" line, false after either catch. mxMain returns 1 when it gets false. Each catch also prints a readable line first. For the transformer case I use `getMessageAndLocation()` and include the path, because the path is the usual reason it fails. The javadoc of mxMain gets a sentence about the return status, and the javadoc of generateXML gets an `@return`.

There is a data gap inside generateXML as well. The field comment already notes that a tenant whose second query fails has only a users entry. generateXML still builds a collabspaces element for it and passes `(String)createdCollabSpace.get(tenant)`, which is null, to `attCollab.setValue`. Null is not a count. I fetch the value first, and when it is null I print a warning and skip just the collabspaces element with `continue`. The users element has already been appended by then. The tenant keeps its users figure, and no attribute with a meaningless value is written. Successful tenants get exactly the same output as before. I extend the field comment to say that such a tenant is written without a collabspaces element.

getListOfActiveTenants is the last place. The parse of the `list tenant` output sits in a try whose catch is `;//nothing`. A parse failure leaves `allTenants` null, the method returns an empty list, the loop runs zero times, generateXML overwrites the previous results with an empty `metrics` element, and mxMain returns 0. That is the most misleading outcome possible. Without the tenant list there is nothing to count, so I rethrow as `new Exception("Could not parse the list of tenants returned by MQL: " + t, t)`. The method already declares `throws Exception`, and so does mxMain. The run now fails visibly and the previous file is left alone. The comment that described the old fallback has to be rewritten. I keep the null and empty check after the try, because a genuinely empty tenant list is a legitimate result.

The same method dereferences `isActive` directly. A tenant map without an `active` entry throws a NullPointerException, and because this runs before the loop it kills the whole run. A map that has `active` TRUE but no `name` adds null to the list, which later becomes the user `guest@@null`. I read both values up front and skip either case with a warning naming what is missing. The existing rule that only the exact string "TRUE" counts stays as it is, and the add uses the name already read.

Why not wrap each MQL helper to rethrow with tenant context? The helpers only know the context, not the tenant name, and the step variable gives the same information in one place without changing their signatures. Why not stop on the first failed tenant? The program is meant to produce metrics, and partial metrics with a clear list of gaps are more useful than none. The class comment already promises that the loop moves on after a failure.

Take tenants T1 and T2, with T1 giving "42" users and "7" collab spaces, and T2 giving "10" users and then failing on the PnOProject query. Today T2 produces an anonymous stack trace, a collabspaces element built from a null value, and a return of 0. With the new lines, standard error shows "tenant:T2 failed while counting collab spaces: …", then "Statistics are incomplete for 1 tenant(s): [T2]", then "tenant:T2 has no collab space count, its collabspaces element is left out". The file holds T1 complete and T2 with users declared="10" only, and mxMain returns 0.

A second case is a pop failure on T1. Today the run throws out of mxMain with T2 never counted and no file written. Now a warning is printed, T2 is counted, and the file is written.

A test should pin down that a failing pop or shutdown does not stop later tenants. It should check that a missing collab count yields a tenant without the collabspaces element, that an unwritable path makes mxMain return 1, that a tenant entry with no active flag is skipped rather than crashing, and that a parse failure throws instead of writing an empty file.

@@ -12,8 +12,10 @@
 import com.matrixone.vplm.posmodel.TclParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +64,8 @@
     private boolean trace = false;
     /**
      * Both maps hold the raw strings returned by MQL; the users count is stored before the
-     * collab-space query runs, so a tenant whose second query fails has only a users entry.
+     * collab-space query runs, so a tenant whose second query fails has only a users entry and
+     * is written without a collabspaces element.
      */
     private Map tenant_nbusers = new HashMap();
     private Map tenant_nbcollabspaces = new HashMap();
@@ -73,6 +76,9 @@
     /**
      * A first argument of exactly "-v" turns on printing of per-tenant counts; other arguments are
      * ignored.
+     * Failures on single tenants are reported with the tenant name and the failing step, and the
+     * remaining tenants are still processed. Returns 1 when the XML file could not be written,
+     * 0 otherwise.
      */
     public int mxMain(Context context, String args[]) throws Exception {
          
@@ -86,12 +92,17 @@
         StringList activeTenantsList = getListOfActiveTenants(context);
  
         StringItr tenantsItr = new StringItr(activeTenantsList);
+        
+        // Tenants on which a step failed, reported once all tenants have been visited
+        List<String> failedTenants = new ArrayList<String>();
          
         // Loop on the tenants 
         while(tenantsItr.next()) {
             String stenant = tenantsItr.obj();
             currentContext = null;
             securityManager = null;
+            boolean agentPushed = false;
+            String step = "opening a context";
              
             try {
                 // Open a new context on each tenant
@@ -99,41 +110,64 @@
                 // The tenant is selected by appending its name after "@@" to the guest user name
                 // before connecting.
                 currentContext.setUser("guest@@"+stenant);
+                step = "connecting as guest@@" + stenant;
                 currentContext.connect();
                  
                 // PushUser agent context 
+                step = "pushing the user agent context";
                 securityManager = new PLMSecurityManager(currentContext);
                 // Queries run under the user agent context; the matching pop happens in the
-                // finally block.
+                // finally block, only once the push has succeeded.
                 securityManager.pushUserAgentContext();
+                agentPushed = true;
     
     // On a tenant : get the total of declared persons
+                step = "counting declared users";
                 String nbUsersOnThisTenant = getNbUsersOnThisTenant(currentContext);
                 if (trace)
                     System.out.println("tenant:" + stenant + " has: " + nbUsersOnThisTenant +  " users declared");
                 tenant_nbusers.put(stenant, nbUsersOnThisTenant);
                  
                 // On a tenant : get the total of created collab spaces
+                step = "counting collab spaces";
                 String nbCollabSpacesOnThisTenant = getNbCollabSpacesOnThisTenant(currentContext);
                 if (trace)
                     System.out.println("tenant:" + stenant + " has: " + nbCollabSpacesOnThisTenant +  " collab spaces created");
                 tenant_nbcollabspaces.put(stenant, nbCollabSpacesOnThisTenant);
              
             } catch (Throwable e){
+                failedTenants.add(stenant);
+                System.err.println("tenant:" + stenant + " failed while " + step + ": " + e);
                 e.printStackTrace();
             } finally {
-                // PopUser agent context 
-                if (securityManager != null){
-                    securityManager.popUserAgentContext();
+                // PopUser agent context, only if it was pushed; a failure here must not
+                // stop the loop on the remaining tenants
+                if (agentPushed){
+                    try {
+                        securityManager.popUserAgentContext();
+                    } catch (Throwable e){
+                        System.err.println("tenant:" + stenant + " could not pop the user agent context: " + e);
+                        e.printStackTrace();
+                    }
                 }
  
                 // Context close
-                if (currentContext != null)
-                    currentContext.shutdown();
+                if (currentContext != null){
+                    try {
+                        currentContext.shutdown();
+                    } catch (Throwable e){
+                        System.err.println("tenant:" + stenant + " could not close its context: " + e);
+                        e.printStackTrace();
+                    }
+                }
             }
         }   
+        if (!failedTenants.isEmpty())
+            System.err.println("Statistics are incomplete for " + failedTenants.size() + " tenant(s): " + failedTenants);
+        
         // Generate XML file
-        generateXML(tenant_nbusers, tenant_nbcollabspaces);
+        if (!generateXML(tenant_nbusers, tenant_nbcollabspaces))
+            return 1;
         return 0;
     }
      
@@ -159,8 +193,9 @@
      * Both maps are keyed by tenant name.
      * @param declaredUsers number of declared persons per tenant
      * @param createdCollabSpace number of created collab spaces per tenant
-     */
-    private void generateXML(Map declaredUsers, Map createdCollabSpace){
+     * @return true if the file has been written, false otherwise
+     */
+    private boolean generateXML(Map declaredUsers, Map createdCollabSpace){
          
         try {
             DocumentBuilderFactory dbFactory = 
@@ -189,9 +224,15 @@
                 elmUsers.setAttributeNode(attUsers);
                 elm.appendChild(elmUsers);
                  
+                // A tenant whose collab space query failed has no count: leave the element out
+                String nbCollabSpaces = (String)createdCollabSpace.get(tenant);
+                if (nbCollabSpaces == null) {
+                    System.err.println("tenant:" + tenant + " has no collab space count, its " + XML_ELT_COLLABSPACES + " element is left out");
+                    continue;
+                }
                 Element elmCollab = doc.createElement(XML_ELT_COLLABSPACES);
                 Attr attCollab = doc.createAttribute(XML_ATT_TOTAL_CREATED);
-                attCollab.setValue((String)createdCollabSpace.get(tenant));
+                attCollab.setValue(nbCollabSpaces);
                 elmCollab.setAttributeNode(attCollab);
                 elm.appendChild(elmCollab);
             }
@@ -206,12 +247,16 @@
             t.transform(source, result);
  
             System.out.println("Results have been saved in " + XML_FILE_NAME);
+            return true;
          
         } catch (ParserConfigurationException e) {
+            System.err.println("Could not create the XML document: " + e);
             e.printStackTrace();
         } catch (TransformerException t) {
+            System.err.println("Could not write results to " + XML_FILE_NAME + ": " + t.getMessageAndLocation());
             t.printStackTrace();
         }
+        return false;
          
     }
      
@@ -226,11 +271,11 @@
         String result = MqlUtil.mqlCommand(context, "list tenant $1 select $2 $3 tcl", "*", "name", "active");
                  
         try {       
-            // A parse failure leaves allTenants null, so an empty list is returned and mxMain
-            // processes no tenants.
             allTenants = TclParser.parse(result);
         }catch (Throwable t){
-            ;//nothing
+            // Without the tenant list nothing can be counted: fail here rather than let
+            // mxMain overwrite the previous results with an empty file.
+            throw new Exception("Could not parse the list of tenants returned by MQL: " + t, t);
         }
          
         if (allTenants == null || allTenants.isEmpty())
@@ -244,11 +289,21 @@
             if (mAttribut == null) continue;
              
             String isActive = (String)mAttribut.get("active");
+            String tenantName = (String)mAttribut.get("name");
+            
+            if (tenantName == null || tenantName.length() == 0) {
+                System.err.println("Skipping a tenant entry without a name: " + mAttribut);
+                continue;
+            }
+            if (isActive == null) {
+                System.err.println("tenant:" + tenantName + " has no active flag, it is skipped");
+                continue;
+            }
              
             // Only the exact string "TRUE" counts as active; any other value leaves the tenant
             // out.
             if ( isActive.equals("TRUE")) // Keep only active tenants
-                tlist.add((String)mAttribut.get("name"));
+                tlist.add(tenantName);
         }
          
         return tlist;
